In the navigation drawer, choosing a screen does nothing when the saved "currentActivity" preference names that screen, even if the user is on a different one. When the preference is missing, for example right after logout clears it, choosing the screen the user is already on opens a second copy of it. Whether a drawer entry opens should depend on the activity the drawer belongs to, not on a saved value. Only the same activity class should count as already open; a similar name is not enough. The stored preference itself should stay as it is.

startIntent decides whether to launch by reading "currentActivity" from the "rensafen" preferences and comparing that string, ignoring case, with the simple name of the requested class. If the two match, nothing is launched. The value stands in for the screen the user is on, but it is really only the last name that was written to storage. Nothing in the comparison checks that this name still describes the activity holding the drawer.

That goes wrong in two directions. If the saved name is stale, for instance because the user has gone back to an earlier screen and that screen has not written its own name, the drawer entry for the saved screen is dead: no launch and no message. If the key is missing, getString returns the string "null", which matches no real target, so the guard never applies and the current screen can be opened on top of itself. Logout creates the second situation directly, because it clears the whole preferences file. Whether every activity writes the key each time it comes to the front still has to be checked, but the drawer should not rely on that.

The helper already knows the right answer. It is constructed with an AppCompatActivity, and both MenuActivity and ProductsActivity build their own helper with this. The current screen, from the drawer's point of view, is therefore the class of context. I compare that class with the requested one in a small private function, isCurrentScreen, and startIntent launches only when it returns false.

The obvious alternative is to keep the preference and have startIntent write the target's name before launching. That still fails when the user presses back, because the activity that reappears would also have to restore its own name. It would also make this helper a second writer of a key that other code probably maintains. Reading the class from context needs no upkeep and cannot go stale, since an activity's class never changes.

I compare the Class objects rather than their simple names. A string comparison was needed while one side came from storage, but now both sides are classes, and two classes from different packages can share a simple name. Such a pair counts as the same screen today and will count as two different screens. The replacement of anything called MenuActivity by the real MenuActivity class still happens before the check, so a request for the menu made from the menu is still recognised as the current screen.

Take a helper built for MenuActivity while the preference still holds "ViewOrders", and a request for ViewOrders. At present the names match, so the condition is false and nothing opens. With the new check, MenuActivity and ViewOrders are different classes, so ViewOrders is launched. Now take a helper built for ViewOrders with the key missing, and the same request. At present "null" is compared with "ViewOrders", the names differ, and a second ViewOrders starts. With the new check the classes are equal and nothing starts.

Some comments have to change with the behaviour. The file header says the saved preference decides whether a launch is skipped, and the remark in logout says that startIntent compares against the cleared key; neither will be true any longer. Logout itself keeps clearing the file as before, so the Context import is still needed there. I also document on the constructor that context is treated as the current screen, because a helper borrowed from another activity would now give the wrong answer. I leave the stored key alone, since other code may well read it.

Tests should pin down both directions with the preference deliberately set against the truth. A helper for one activity should launch a different target even when "currentActivity" names that target, and it should start nothing for its own class when the key is absent or names another screen. A further case should request MenuActivity from a helper built for MenuActivity and expect no launch.

@@ -3,7 +3,7 @@
  * and email, items from DrawerItemsHelper, and a click listener that maps item positions to
  * screens or to logout. getDrawer must run before any click, since the listener closes the stored
  * drawer, which is also handed to DrawerItemsHelper once built. Screens open through startIntent,
- * which skips the launch when the saved "currentActivity" preference already names the target.
+ * which skips the launch when the activity that owns this helper is already the target.
  * Logout asks for confirmation, then clears the session, user and preferences before returning to
  * the login screen.
  */
@@ -35,6 +35,11 @@
 import com.rensafen.android.operation.models.entities.UsersInfo
 import com.wasoko.android.customercare.R
 
+/**
+ * @param context The activity the drawer is attached to. startIntent also treats it as the screen
+ * the user is on, so each activity must build its own helper instead of borrowing one from
+ * another screen.
+ */
 class DrawerHelper internal constructor(private val context: AppCompatActivity) {
 
     /**
@@ -122,8 +127,8 @@
                         val loginBal = LoginBalImpl(context)
                         loginBal.logOutCurUser()
                         SystemHelper.instance.user = null
-                        // Clearing the whole "rensafen" file also drops the "currentActivity" key
-                        // that startIntent compares against.
+                        // Clearing the whole "rensafen" file also drops the "currentActivity" key;
+                        // startIntent does not depend on it.
                         val editor = context.getSharedPreferences("rensafen", Context.MODE_PRIVATE).edit()
                         editor.clear()
                         // apply empties the in-memory preferences at once and writes to disk in
@@ -156,13 +161,9 @@
         // MenuActivity itself, so a same-named class from another package opens the real menu.
         if (intentCls.simpleName.equals(MenuActivity::class.java.simpleName, ignoreCase = true)) intentCls = MenuActivity::class.java
 
-        val sharedPrefs = context.getSharedPreferences("rensafen", Context.MODE_PRIVATE)
-        // A missing key yields the string "null", so right after logout clears the preferences,
-        // the comparison below does not block a target class from opening.
-        val activityName = sharedPrefs.getString("currentActivity", "null")
-        // Example: with "viewOrders" saved and ViewOrders requested, the names match ignoring case
-        // and nothing is launched.
-        if (activityName != null && !activityName.equals(intentCls.simpleName, ignoreCase = true)) {
+        // Example: a request for ViewOrders launches nothing when this helper belongs to
+        // ViewOrders, and opens it when the helper belongs to any other activity.
+        if (!isCurrentScreen(intentCls)) {
             val intent = Intent(context, intentCls)
             // With a null handler, onReceiveResult runs directly on whichever thread calls send on
             // this receiver.
@@ -179,4 +180,16 @@
         }
 
     }
+
+    /**
+     * True when [target] is the class of the activity that owns this helper. The classes are
+     * compared, not their names, so a class that only shares its simple name with this activity
+     * counts as another screen.
+     *
+     * The saved "currentActivity" preference is deliberately not used here: it can still name a
+     * screen the user has left, and it is missing once logout has cleared the preferences.
+     */
+    private fun isCurrentScreen(target: Class<*>): Boolean {
+        return context.javaClass == target
+    }
 }
